FragmentWebView decides whether a page failed by searching its text for its own address. That says nothing about whether it loaded, so a healthy page can be hidden behind an alert. A server error page is simply left on screen, and a connection failure closes the activity at once, with no chance to try again.

Page failure should be judged by what the WebView reports for the main page, covering both connection and server errors. The user should then see one message and choose to try again or close. Failed content stays hidden until a page loads, and broken images or scripts must not count.

The fragment has two separate ideas of what a failed page is, and they disagree. One lives in the WebViewClient: onReceivedError reacts to a main-frame failure by calling showNoNetworkAlert and then finishing the activity. The other is the find listener, fed by the findAllAsync(url) call in onPageFinished, which treats zero matches as a reason to hide the WebView and show an alert.

The search is the weaker of the two, because the text of a page is not evidence about its loading. A terms or privacy page has no reason to print its own address, so zero matches is the ordinary result for a healthy page. An error page, on the other hand, may well mention the address it failed to reach. The signal is close to being the reverse of what is wanted.

The condition around it makes matters stranger. The comment speaks of a finished search without matches, but the code acts only when isDoneCounting is false. With numberOfMatches 0 and isDoneCounting true, nothing happens. With 0 and false, an interim report, the WebView goes to GONE and the alert appears, even though the count could still rise. Flipping the test would not repair it: then nearly every healthy page would be hidden once its search completed. The search has to go, not be adjusted.

The client side is sound in principle but incomplete. onReceivedError concerns requests that could not be carried out, such as a dropped connection. A server that answers with status 404 or 503 has answered, so the platform reports it through onReceivedHttpError, which the client does not override. Today such a page finishes, gets searched, and whatever the server sent remains visible. The alert string there_might_be_server_or_net_issue suggests that server trouble was always meant to be covered.

There is also the question of which onReceivedError to override. The overload taking a WebResourceRequest exists from API 23, while earlier versions call the one with an error code and a failing address. The platform's default implementation of the newer overload forwards main-frame errors to the older one and drops the rest. Overriding only the older overload therefore gives one entry point on every version and keeps the main-frame filter that the present code writes by hand. It is deprecated, so I suppress that warning and say why in a comment.

For HTTP errors I do need the explicit isForMainFrame check, since that callback also fires for images, scripts and styles. Both callbacks then lead into a single method, showLoadFailure, which receives the address that failed. On API levels below 23 the platform does not report HTTP errors at all, so a server error page stays visible there as it does now. I accept that limit rather than go back to guessing from page text.

showLoadFailure hides the WebView, dismisses the loading dialog and shows an alert with Retry and Ok. I keep the title, the message string and the Ok label of the alert in the find listener, and Ok still finishes the activity. The helper call used there takes one button and one callback, so I build the dialog with the platform AlertDialog instead. The no-network alert followed immediately by finish disappears, because its message is gone from the user's control as soon as the activity closes. Retry is a literal in the code, like Alert and Ok already are.

Callback order needs care. An HTTP error can arrive before onPageStarted for the same page, because the response headers are known before the page is shown. If onPageStarted cleared the failure state, it would erase a failure that had just been recorded. So loadFailed is cleared in one place only, loadPage, which runs for the first load and for each retry. While it is set, onPageStarted does not raise the loading dialog over the alert, and onPageFinished does not reveal the WebView.

Visibility follows from the same flag. After a failure the WebView becomes INVISIBLE rather than GONE, so it keeps its size and a retried page is laid out at the right width. Retry does not show it straight away, since the old error content would still be there until the new page replaces it. onPageFinished makes it visible once a load ends without a failure. For a page that never failed this changes nothing, as the view is already visible.

Take a main page answered with status 503. Under the present lines onReceivedError stays silent, onPageFinished dismisses the loading dialog and the server's text is left on screen, subject only to the search. Under the new ones onReceivedHttpError passes the requested address to showLoadFailure, loadFailed becomes true, the WebView is hidden and the alert appears. Retry loads that same address again. If instead a logo on a healthy page returns 404, isForMainFrame is false, no alert is shown, and the page finishes visibly.

The guards in showLoadFailure cover the less common cases. A second report for the same load returns early because loadFailed is already true, so alerts cannot stack. If the fragment has no activity, or the activity is already finishing because the user pressed back, nothing is shown and onPageFinished still dismisses the loading dialog. That dialog may now be dismissed twice for one failure. The present code can already dismiss it without having shown it, when there is no activity at page start, so this is probably harmless, but it should be checked.

The alert belongs to the activity's window, so a rotation while it is open would leak it. onDestroyView dismisses it and drops the reference. The recreated fragment loads its saved address again and, if that fails, raises a fresh alert. I also move the initial load to the end of onCreateView, after both clients are attached, because failure detection now depends entirely on the client being in place. The activities that create this fragment only call newInstance and setUrl, so they need no change.

Some cases remain imperfect. A link the WebView cannot load at all arrives as a main-frame error too, so Retry will fail again and only Ok helps; today the same link closes the screen outright. An error page that redirects itself to a working one stays hidden until the user retries. I prefer that to letting any later page start cancel a failure the user is already being asked about.

A test should pin the decision rather than the wording. It should call onReceivedHttpError with a main-frame request and expect the WebView hidden and one alert, then do the same for a sub-resource and expect neither. It should deliver onPageStarted and onPageFinished after the failure and check that the view stays hidden. It should then press Retry, finish the page cleanly and find the view visible. Two failures in one load must give one alert, Ok must finish the activity, and destroying the view must close the alert.

@@ -1,16 +1,20 @@
 /*
- * Shows a web page in a WebView and closes its activity when the page cannot be shown. The caller
- * sets the URL, and optionally whether links leave the app, through setUrl before the view is
- * created. onCreateView configures the WebView, loads the URL and attaches UrlLoadingClient. The
- * client shows a loading dialog for each page and finishes the activity on a main-frame error.
- * After each page it searches the page text for the page URL, and the find listener receives the
- * result. The URL is kept across recreation through the saved state.
+ * Shows a web page in a WebView and offers to retry or close when the page cannot be shown. The
+ * caller sets the URL, and optionally whether links leave the app, through setUrl before the view
+ * is created. onCreateView configures the WebView, attaches UrlLoadingClient and loads the URL. The
+ * client shows a loading dialog for each page and reports connection and HTTP errors of the main
+ * frame to showLoadFailure, which hides the WebView and asks the user what to do. The WebView is
+ * shown again once a page finishes without a failure. The URL is kept across recreation through
+ * the saved state.
  */
 package com.fenlanix.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,8 +26,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,10 +35,8 @@
 import com.fenlanix.android.R;
 import com.fenlanix.android.base.BaseFragment;
 import com.fenlanix.android.components.LollipopFixedWebView;
-import com.fenlanix.android.creditReport.AlertDialogHelper;
 import com.fenlanix.android.model.BaseResponse;
 
-import unnamed.AppUtils;
 import unnamed.LoadingDialog;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -47,6 +49,12 @@
      * other apps. It is not saved with the state, so a recreated fragment starts from false.
      */
     public boolean openExternally = false;
+    /**
+     * True from the moment the main page fails until loadPage starts the next load. Page callbacks
+     * must not clear it, because an HTTP error can be reported before onPageStarted.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog failureDialog;
 
     public static FragmentWebView newInstance(Context context) {
         return new FragmentWebView();
@@ -82,34 +90,13 @@
             // value is kept.
             url = savedInstanceState.getString("url", url);
         }
-        webView.loadUrl(url);
         FragmentWebView.UrlLoadingClient client = new FragmentWebView.UrlLoadingClient(url);
         webView.setWebViewClient(client);
         WebChromeClient chromeClient = new WebChromeClient();
         webView.setWebChromeClient(chromeClient);
 
-        // A finished search without matches is treated as a failed page load.
-        webView.setFindListener(new WebView.FindListener() {
-            @Override
-            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                if (!isDoneCounting) {
-                    // Zero matches hide the WebView and show an alert whose OK button closes the
-                    // activity; nothing is shown when the fragment has no activity.
-                    if (numberOfMatches == 0) {
-                        webView.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            AlertDialogHelper.showOkDialog(getActivity(), "Alert", getActivity().getResources().getString(R.string.there_might_be_server_or_net_issue), "Ok", new AlertDialogHelper.OkCallback() {
-                                @Override
-                                public void dialogResultOk() {
-                                    getActivity().finish();
-
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        });
+        // Failures are only known through the client, so the load starts once it is attached.
+        loadPage(url);
 
 
         return view;
@@ -125,6 +112,60 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived the view. A
+        // recreated view loads the page again and reports a new failure by itself.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load with a clean failure state. A WebView hidden by an earlier failure stays hidden
+     * until onPageFinished, so the old error content does not show up again during a retry.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the WebView and lets the user load failedUrl again or close the activity. Only the
+     * first failure of a load is shown, and none when there is no activity left to show it in.
+     */
+    private void showLoadFailure(final String failedUrl) {
+        final Activity activity = getActivity();
+        if (loadFailed || activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        LoadingDialog.dismiss();
+        // INVISIBLE keeps the size of the WebView, so a retried page is laid out correctly.
+        webView.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("Alert")
+                .setMessage(R.string.there_might_be_server_or_net_issue)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -184,21 +225,30 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload also fires for failed sub-resources, so only a failed main-frame
-            // request closes the screen.
-            super.onReceivedError(view, request, error);
-            if (request.isForMainFrame() && getActivity() != null) {
-                AppUtils.showNoNetworkAlert(getActivity());
-                getActivity().finish();
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this overload is called. From API 23 on, the default version of
+            // the newer overload forwards main-frame errors here and ignores sub-resources.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called from API 23 on when the server answers with an error status. It also fires for
+            // images and scripts, so only the main frame counts as a failed page.
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadFailure(request.getUrl().toString());
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (getActivity() != null) {
-                // The dialog is shown on every page start, and onPageFinished dismisses it.
+            if (getActivity() != null && !loadFailed) {
+                // The dialog is shown on every page start, and onPageFinished dismisses it. After
+                // a failure it is left out, so that it does not cover the failure dialog.
                 LoadingDialog.show(
                         getResources().getString(R.string.loading), getActivity(), false);
             }
@@ -207,9 +257,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Searches the loaded page for the text of its own URL; the result goes to the find
-            // listener set in onCreateView.
-            view.findAllAsync(url);
+            // A failed page finishes too, so the WebView is only revealed when no failure was
+            // reported for this load.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             LoadingDialog.dismiss();
         }
     }
